Taking a photo can leave a broken JPEG behind, or hand the caller one. The result of the JPEG encoder is ignored, so a failed encode is still reported as a finished picture. When writing fails partway, for example on a full disk, the half-written file stays in the image folder. A storage folder that cannot be created is also ignored, for photos and for videos. A photo should be reported only when its file is complete, and a failed save should leave nothing behind. A video folder that cannot be created should be reported as a failed recording.

In saveBitmap the image folder is created with mkdirs, and its result is thrown away. Then a FileOutputStream is opened and wrapped in a BufferedOutputStream, and bitmap.compress writes the JPEG at quality 100. The streams are flushed and closed, and callBack.onPicture receives the path and the md5 name. The comment above compress says the file is complete when the path is reported. That holds only for the stream: it is flushed and closed. It does not hold for the image.

Bitmap.compress returns a boolean, and false means the encoder did not produce a full image. The present lines never look at it. A false result flows on to bos.flush, bos.close and fos.close, and then straight into onPicture. The caller gets a path to an empty or truncated .jpg and has no way to tell it apart from a good one. In the component and the take-picture activity that path is the photo result, so it is wrong to deliver one that does not decode.

The second gap is the IOException path. Suppose the disk fills during flush. The exception is caught and printed, and the callback is skipped, which matches the comment. But the FileOutputStream has already created the file, and nothing removes it. Each failed capture leaves a stray md5-named file in Constant.DIR_IMAGE. A later directory scan or an upload pass would probably treat it as a real photo.

Take an example. The encoder returns false after writing a few kilobytes. Today the caller receives "<DIR_IMAGE>/<md5>.jpg" and the md5, and the file holds those few kilobytes. Afterwards the same case throws an IOException that names the path. The catch prints it, the callback does not fire, and the file is deleted. Another example: flush fails with no space left. Today there is no callback and a partial file remains on disk. Afterwards there is still no callback, and the partial file is gone.

I want one rule. A file either ends as a complete JPEG that has been reported, or it does not exist. To get there I keep a saved flag next to fos, plus bos and file in the outer scope, so the finally block can see them. The flag turns true only after the streams closed cleanly and compress returned true. In finally the bitmap is recycled as before. Then both streams are closed quietly, and if saved is still false and a file was created, it is deleted. Closing comes before deleting, so no open handle stays on a file that is gone.

I turn a false compress into an IOException rather than adding a second early return. The existing catch already means "skip the callback, print the cause," and I want every failure to go through that single path and the single cleanup in finally. For the same reason the finally block checks saved rather than catching the exception, so a RuntimeException thrown from compress also cleans up the file. An example is a bitmap that was recycled underneath us.

I considered making the callback report failures. IPictureCallBack is defined elsewhere and implemented by the activities and the component, so adding a method would break them. The documented contract stays: on failure nothing is reported. The change only makes sure nothing is left behind either, and that success means a valid file.

Closing gets a small helper, closeQuietly, which takes a Closeable and prints any IOException from close. This needs an import of java.io.Closeable. After a successful close in the try I set bos and fos to null, so finally does not close them a second time. If the close itself throws, both are still set and finally closes them again. A second close of a FileOutputStream is harmless, so the descriptor cannot leak. The old finally closed only fos. That did release the descriptor, but it left the buffered stream's state alone. Closing both is what the code really meant.

The folder checks come next. For photos, a missing folder already ends in a FileNotFoundException from the FileOutputStream constructor. The user sees the same result, but the printed cause points at the file rather than the folder. I check mkdirs and throw an IOException that names the folder. Since this happens before any file exists, file is still null and finally deletes nothing. The bitmap is still recycled.

For videos the gap matters more. startRecord ignores mkdirs and calls mCameraView.startVideo with a path in a folder that may not exist. The recorder then probably fails deep inside the camera view, or never reports anything useful. The recording activity sets itself as captureVideoListener, so it already handles onRecordFailed. If the folder is missing and cannot be created, I call onRecordFailed with a message naming the folder and return without starting the recorder. onRecordFailed passes the message on only when a listener is set, so without one the call is simply dropped, as every recording event is. The timestamped name scheme and the videoDir location stay as they are.

Some things stay the same. The quality 100, the RGB_565 decode at inSampleSize 2 and the rotation are untouched. So are the md5 naming and the executor. The callback still fires on the worker thread, after the streams are closed, with the same path and md5. A folder that already exists passes the check without calling mkdirs, so the normal path runs exactly as before. I also update the comment above compress, which now has to mention the encoder's result, and I note that closing bos also closes fos.

A test should fake compress returning false, or use a stream whose flush throws. It should assert that onPicture never fires and that Constant.DIR_IMAGE holds no new file afterwards. A success case should assert that the reported path exists and decodes to a bitmap with the rotated size. For recording, point videoDir at a location where mkdirs fails. The listener should then get onRecordFailed with the folder in the message, and startVideo should never be reached.

@@ -25,6 +25,7 @@
 import com.ixteto.cloud.maxifix.plugin.utils.ImageUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -126,50 +127,76 @@
     @SuppressLint("WrongThread")
     private void saveBitmap(Bitmap bitmap, IPictureCallBack callBack) {
         FileOutputStream fos = null;
+        BufferedOutputStream bos = null;
+        File file = null;
+        // Set only once the JPEG is fully written; anything short of that is deleted below.
+        boolean saved = false;
 
         try {
 
             File dir = new File(Constant.DIR_IMAGE);
 
-            if (!dir.exists()) {
-                dir.mkdirs();
+            // mkdirs reports false when the folder cannot be created; without the folder the
+            // stream below would fail anyway, so stop here with a clear reason.
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw new IOException("Cannot create image directory " + dir.getPath());
             }
 
             String fileName = "img_" + System.currentTimeMillis();
             String md5 = DeviceUtil.getMd5Value(fileName);
             String name = md5 + ".jpg";
 
-            File file = new File(dir, name);
+            file = new File(dir, name);
             fos = new FileOutputStream(file);
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
-
-            // Quality 100 gives the least JPEG loss. The callback fires only after the streams are
-            // flushed and closed, so the file is complete when the path is reported.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos = new BufferedOutputStream(fos);
+
+            // Quality 100 gives the least JPEG loss. compress returns false when the encoder could
+            // not write the whole image, which would leave a truncated file behind.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 
             bos.flush();
+            // Closing the buffered stream also closes fos underneath it.
             bos.close();
-            fos.close();
-
+            bos = null;
+            fos = null;
+
+            if (!written) {
+                throw new IOException("JPEG compression failed for " + file.getPath());
+            }
+            saved = true;
+
+            // The callback fires only after the streams are flushed and closed and the encoder
+            // reported success, so the file is complete when the path is reported.
             if (callBack != null) {
                 callBack.onPicture(file.getPath(), md5);
             }
 
         } catch (IOException e) {
             // On an IOException the callback is skipped, so the caller gets no photo for this
-            // capture.
+            // capture, and the partial file is removed below.
             e.printStackTrace();
         } finally {
             // The bitmap is recycled whether or not the write succeeded, so callers must not keep
             // it.
             bitmap.recycle();
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(bos);
+            closeQuietly(fos);
+            // A half-written JPEG must not stay in the image directory where it would pass for a
+            // real photo; the streams are closed first so no handle stays open on it.
+            if (!saved && file != null && file.exists() && !file.delete()) {
+                System.err.println("Cannot delete incomplete image " + file.getPath());
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -179,8 +206,11 @@
     private String videoDir = Environment.getExternalStorageDirectory().getPath() + File.separator + "IxtetoMaxiFixPlug" + File.separator + "video";
     public void startRecord() {
         File file = new File(videoDir);
-        if (!file.exists()) {
-            file.mkdirs();
+        // Without the folder the recorder has nowhere to write; report that as a failed
+        // recording instead of starting one that cannot produce a file.
+        if (!file.exists() && !file.mkdirs()) {
+            onRecordFailed("Cannot create video directory " + file.getPath());
+            return;
         }
 
         // Each recording gets a new timestamped name of the form video_ plus the millis plus .mp4.
